When a destruction proposal is handled, ending the work's timeline, revalidating fidelity and estimating the duration stand or fall together. If revalidation objects after the new latest date has already been accepted, the duration is silently never estimated, so the work keeps an end date with a duration that does not take it into account. Rework the handler so that trouble in one follow-up calculation no longer costs us the other. A refused date should still trigger neither of them, a failure must still never reject the proposal, and the destruction event must be recorded in every case, as today.

The handler applies a destruction in three calls inside one try block: setLatestDate on the proposer's timeline, revalidateFidelity on the proposer's state, and InjectorAssistant.estimateObjectDuration for the proposer. One catch for IllegalArgumentException covers all three and does nothing, and after it the Destroyed event is built and added to the proposer's state. The comments say outright that a failure never rejects the proposal and that the event is recorded regardless, so I take the tolerance itself as intended.

What I do not take as intended is how the three calls depend on one another. The first one changes the timeline, and the other two bring derived information into line with that change. Because they share a try, an IllegalArgumentException from revalidateFidelity jumps past the duration estimate, although the date has already been set and nothing in the catch takes it back. The object is then left half updated: it has an end, but its duration is whatever it was before the destruction was known. Nobody is told, since the catch is empty.

Take a work with a proposal date of 1734, where the timeline accepts the date and the fidelity check then throws IllegalArgumentException. Under the present lines the latest date becomes 1734, estimateObjectDuration is never called, and an event dated 1734 is added. Under the new lines the latest date becomes 1734, the fidelity failure is absorbed where it occurs, estimateObjectDuration is called, and the same event is added. The difference a caller can notice is exactly that extra estimate.

Now take a proposal whose date the timeline itself refuses with IllegalArgumentException. Today neither follow-up call runs and the event is still recorded. I want that outcome to stay. If the date was refused there is no new end to work from, and recalculating anyway would add work and possible side effects to a case that has none now. So the first step is different in kind from the other two: it decides whether they are worth running at all.

That gives the shape of the rewrite. One helper, endTimeline, tries to set the date and reports by its boolean result whether the timeline took it. Two more, refreshFidelity and refreshDuration, each make a single call and absorb an IllegalArgumentException from that call only. The main method then reads as a condition with two independent steps under it, followed by the event, and the rule about which failure affects what is visible there instead of being a by-product of where a brace happens to sit.

I consider simply swapping the last two calls and keep coming back to the same objection: it only moves the problem, because a failing estimate would then cost us the fidelity check. It would also change the order for every successful proposal, and revalidation may well influence what the estimate sees. Putting the estimate in a finally block is no better. It would run after a refused date as well, and an exception thrown there would escape the catch that absorbs it today.

Undoing the date when revalidation fails is the other candidate, and it is a more drastic one. The handler never reads the previous latest date, so a rollback would need to know more about StateTimeline than these lines use. It would also leave a recorded destruction event next to a timeline that ignores it in a case where the timeline had raised no objection. Rejecting the proposal would go directly against the comment that compares this handler with the creation handlers. I keep the date and make the derived data follow it.

Some details of exception behaviour need care when code moves into helpers. The call to timeline() sits before the try today, so an IllegalArgumentException from it is not absorbed, and endTimeline keeps it outside for that reason. The lookups of the proposal date and the proposer's state stay inside their try blocks, as they are now. Only IllegalArgumentException is caught, so any other exception still leaves the handler and still stops the later steps. The helpers declare ProposalException because one of these calls may raise it; handleProposal probably declares it already, and none of the helpers should have to decide what it means.

The event part keeps its statements. The event is still made from the proposer, dated with the proposal date and asserted with the proposal's factoids, and it is still added last. I only reword its heading, because the remark that it is recorded regardless would otherwise disappear together with the old catch. The comment about the unread 'by' phrase remains true and stays where it is.

The new helpers are private to Handler, so there is nothing new for other code to call or depend on. Poem and Sculpture register Destroyed.class among their events, and that registration compiles and means the same as before. The Javadoc on Handler does need more words, since it currently mentions only the timeline and the event and says nothing about the recalculation or about what happens when a step fails.

A test should pin four cases down: everything succeeds; the date is refused; revalidation throws after the date is accepted; and the estimate throws. The second should show no call to either follow-up step, and the third should show that the estimate is still attempted with the new latest date in place. In all four the proposer's state should receive one Destroyed event and the handler should return normally. InjectorAssistant is called statically, so the third case is probably easiest to observe through the resulting duration on a real object, which still has to be checked against what the estimate writes.

@@ -61,6 +61,10 @@
 	/**
 	 * Applies a destruction proposal by ending the proposer's timeline at the proposal date and
 	 * recording the event.
+	 * <p>
+	 * Once the timeline has accepted the date, the fidelity and the estimated duration of the
+	 * proposer are brought up to date independently, so a failure in one does not hold back the
+	 * other. None of these failures rejects the proposal or keeps the event from being recorded.
 	 */
 	public static class Handler implements ProposalHandler {
 		@Override
@@ -76,22 +80,19 @@
 			//
 			// 1. Basic, event-specific state mutation.
 			//
-			// Apply the state change directly.
+			// Apply the state changes directly, each one guarded on its own.
 			RRObject me = proposal.getProposer();
-			StateTimeline timeline = proposal.getProposer().timeline();
 			// Unlike the creation handlers, a failure here never rejects the proposal.
-			try {
-				// A termination sets the latest date, mirroring how creation handlers set the
-				// earliest.
-				timeline.setLatestDate(proposal.getProposalDate());
-				proposal.getProposerState().revalidateFidelity();
-				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
-			} catch (IllegalArgumentException e) {
-				// Ignored; the event is recorded regardless.
+			if (endTimeline(proposal)) {
+				// Only an accepted date leaves something to bring up to date.
+				refreshFidelity(proposal);
+				refreshDuration(proposal);
 			}
 
 			
-			// Create justifying event(s).
+			//
+			// 2. Create justifying event(s), whatever became of the steps above.
+			//
 			RREvent e = Destroyed
 					.of(me)
 					.on(proposal.getProposalDate())
@@ -99,5 +100,49 @@
 			// No 'by' phrase is read, so only the proposer's state receives the event.
 			proposal.getProposerState().add(e);
 		}
+		
+		
+		/**
+		 * End the proposer's timeline at the proposal date.
+		 * @param proposal The destruction proposal being handled.
+		 * @return True if the timeline accepted the date, false if it refused it.
+		 */
+		static private boolean endTimeline(Proposal proposal) throws ProposalException {
+			StateTimeline timeline = proposal.getProposer().timeline();
+			try {
+				// A termination sets the latest date, mirroring how creation handlers set the
+				// earliest.
+				timeline.setLatestDate(proposal.getProposalDate());
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		
+		
+		/**
+		 * Revalidate the fidelity of the proposer's state against its ended timeline.
+		 * @param proposal The destruction proposal being handled.
+		 */
+		static private void refreshFidelity(Proposal proposal) throws ProposalException {
+			try {
+				proposal.getProposerState().revalidateFidelity();
+			} catch (IllegalArgumentException e) {
+				// Ignored; the latest date stands, so the duration is still worth estimating.
+			}
+		}
+		
+		
+		/**
+		 * Estimate the proposer's duration again, now that its timeline has an end.
+		 * @param proposal The destruction proposal being handled.
+		 */
+		static private void refreshDuration(Proposal proposal) throws ProposalException {
+			try {
+				InjectorAssistant.estimateObjectDuration(proposal.getProposer());
+			} catch (IllegalArgumentException e) {
+				// Ignored; the event is recorded without a new estimate.
+			}
+		}
 	}
 }
